The article list gets mixed up when a reload and a load-more overlap. Whether a response replaces the list or extends it depends on whichever page the screen is on when it arrives, not on the page it was requested for. A late second page can therefore replace the whole list, and a fresh first page can land below old rows. Each response should be handled as the page it answers, and one belonging to an already replaced list should be ignored. getNet should always reload from the first page, and only a first page should stop the refresh spinner.

The list is paged with one mutable field, cur, which does two jobs. It is the page number sent as currentPage, and it is also what the callback reads to choose between replacing and appending. The first job happens when the request leaves, the second when the answer comes back. Between those moments cur can change, and nothing ties an answer to the page it was asked for.

Three callers move cur. onRefresh sets it to 1, each of the two event codes sets it to 1, and onLoadMoreRequested increments it. All of them do so before calling getNet, so cur describes the latest request sent rather than the rows on screen. With a single request outstanding the two agree. With two they do not, and a user who scrolls to the bottom and then pulls down on a slow connection gets two.

Take a first page of 30 articles: cur is 1 and tagerSize is 30. Load-more sets cur to 2 and sends currentPage 2. Before that answer arrives the user pulls to refresh, so cur goes back to 1 and page 1 is sent. Page 1 returns, cur == 1 holds, and the list is replaced correctly. Then page 2 returns, cur == 1 still holds, and it replaces the list as well. The screen now starts at article 31, and the next load-more asks for page 2 again and appends the same articles.

The opposite order is no better. Suppose three full pages are shown, so cur is 3 and there are 90 rows. A refresh sets cur to 1 and sends page 1; a load-more before the answer sets cur to 2 and sends page 2. When page 1 arrives, cur is 2, so it is appended under the 90 old rows instead of replacing them. If page 2 is also full, the list ends at 150 rows with the early articles in it twice.

The cause is shared state read at the wrong time, so the page number has to travel with the request. I want a private method that takes the page as a final parameter, sends it, and lets the callback test that parameter instead of cur. That settles replace versus append for every ordering. cur then gets one meaning, the last page shown, and is written only when an answer is accepted. It starts at 0, because nothing is shown yet.

That alone is not enough. In the first example page 2 would now be appended rather than replacing the list, but it was requested for the list before the refresh. Articles may have been published or closed in between, so its rows need not follow on from the new first page. In the second example a load-more for page 4 could land directly after a new page 1. An answer therefore also has to know which list it belongs to.

For that I number the reloads. reloadCount counts the first-page requests sent, and shownReload holds the number of the one whose first page is on screen. A reload carries its own new number, while a load-more carries shownReload as it stands when it is sent. On arrival one comparison decides: if the carried number is smaller than shownReload, a newer first page has already taken over and the answer is dropped. shownReload never decreases, so no further case is needed.

I considered simply refusing one request while another is running, with a busy flag. The success callback is the only outcome handled here, so a request that fails would probably leave the flag set and block the list for good. It would also swallow the reload triggered by an event code, which is presumably posted because something in the list changed. Dropping outdated answers needs no such flag and never holds back a newer request.

I also considered making a load-more obsolete as soon as a refresh is sent. But if that refresh never succeeds, a perfectly good next page would be thrown away and the adapter would be left waiting for it. Comparing against the reload that is shown avoids this. While the old list is still on screen its next page is still correct, so it is appended, and the new first page replaces everything when it comes.

Under the new rules the first example runs like this. The first load has number 1, and page 2 goes out carrying 1. The pull raises reloadCount to 2, and page 1 carries 2. Page 1 arrives, 2 is not below shownReload, the list is replaced, cur becomes 1 and shownReload becomes 2. Page 2 arrives carrying 1, which is below 2, so it is ignored and the 30 fresh rows stay. In the second example load-more asks for page 4 carrying 1, and it is ignored in the same way if page 1 gets there first.

If page 4 gets there first instead, it carries 1 while shownReload is still 1, so it extends the old list and cur becomes 4. Page 1 then replaces the lot and sets cur to 1. Two overlapping reloads work too: if number 3 is shown before number 2 arrives, number 2 is dropped, so an older snapshot cannot overwrite a newer one. One thing to check is that setNewData returns the adapter's load-more to idle, since a dropped next page relies on that; the refresh path probably relies on it already.

The spinner needs the same care. Today finishRefresh runs on every success, so a next page that arrives during a refresh stops the spinner while the first page is still on its way. I restrict it to accepted first pages and still call it before the body is read. tagerSize is likewise written only for accepted answers, otherwise a dropped short page could make onLoadMoreRequested decide that the list has ended.

getNet stays public and keeps its signature, but it now always means a reload from page 1. The callers that reset cur first no longer have to, which leaves the two event cases identical, so they can share one body. Opening the screen still loads page 1 of size 30, and the request parameters keep their names and string form. The screen is started with a plain intent, so nothing changes for whoever opens it. The comments that describe cur as the shared request counter have to be rewritten as well.

Tests should control the order in which answers are delivered. The cases to pin down are page 2 arriving after a newer page 1 and leaving 30 rows, page 2 arriving before it and being replaced, two reloads answered in reverse order, and a next page arriving during a refresh without stopping the spinner. A plain sequence of page 1, page 2 and page 3 should send exactly those numbers. A load-more that fails is a separate matter, but because cur moves only on an accepted answer, a lost page is no longer counted as shown.

@@ -1,10 +1,12 @@
 /*
  * Lists article entries fetched page by page from a list endpoint, showing each with a
  * review-state badge, its text and a three-column image grid. onCreate binds views, registers for
- * EventBus, builds the list and calls getNet. getNet posts the shared cur and page counters; when
- * cur is 1 the response replaces the list, otherwise it is appended. Pull-to-refresh resets cur to
- * 1, load-more advances it only while the last response filled a whole page, and two event codes
- * reload through getNet. Tapping an image opens a photo viewer built from that row's image list.
+ * EventBus, builds the list and calls getNet. getNet reloads from the first page, whose response
+ * replaces the list; load-more requests the page after the last one shown, whose response is
+ * appended, and only while the last shown page was full. Every request carries its page and the
+ * reload it belongs to, so a response for a list that was replaced meanwhile is ignored.
+ * Pull-to-refresh and two event codes reload through getNet. Tapping an image opens a photo viewer
+ * built from that row's image list.
  */
 package fkg.client.side.ui.feng;
 
@@ -84,19 +86,28 @@
     private List<MySendReleasseBean.DataBean.UserArticleListBean> mUserArticleList;
 
     /**
-     * Page number sent as currentPage, counted from 1: onRefresh resets it to 1 and
-     * onLoadMoreRequested increments it.
-     */
-    private int cur = 1;
+     * Number of the last page shown, counted from 1, or 0 while nothing has been shown yet. It
+     * moves only when a response is accepted, never when a request is sent.
+     */
+    private int cur = 0;
     /**
      * Page size sent as pageSize; onLoadMoreRequested also compares it with tagerSize to decide
      * whether another page may exist.
      */
     private int page = 30;
     /**
-     * Number of items in the most recent response.
+     * Number of items in the most recent response that was accepted.
      */
     private int tagerSize;
+    /**
+     * Number of first-page requests sent so far; each reload takes the next value as its number.
+     */
+    private int reloadCount;
+    /**
+     * Number of the reload whose first page is on screen. It never decreases, so a response
+     * carrying a smaller number belongs to a list that is gone.
+     */
+    private int shownReload;
 
 
     @Override
@@ -133,25 +144,42 @@
     }
 
     /**
-     * Requests page cur of size page; the callback decides between replacing and appending using
-     * cur, so callers set cur before calling.
+     * Reloads the list from its first page; the rows on screen stay until that page arrives.
      */
     public void getNet() {
+        reloadCount++;
+        requestPage(1, reloadCount);
+    }
+
+    /**
+     * Requests page pageNo of size page for the list that reload number reload started. Page 1
+     * replaces the list and any later page is appended, whatever else was requested meanwhile.
+     */
+    private void requestPage(final int pageNo, final int reload) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("currentPage", cur + "");
+        map.put("currentPage", pageNo + "");
         map.put("pageSize", page + "");
 
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/honeycomb/user/article/query/list")
                 , map, new HttpCallback<MySendReleasseBean>() {
                     @Override
                     public void onSuccess(MySendReleasseBean o) {
-                        // Stops the refresh spinner after every successful response, first page or
-                        // not.
-                        mRefresh.finishRefresh();
+                        // A newer first page is already on screen, so this response belongs to a
+                        // list that was replaced.
+                        if (reload < shownReload) {
+                            return;
+                        }
+                        // Only a first page answers a refresh; a next page arriving meanwhile
+                        // leaves the spinner running.
+                        if (pageNo == 1) {
+                            mRefresh.finishRefresh();
+                        }
                         // For example, 30 returned items equal page, so the next load-more request
                         // fetches another page; 12 items make it end loading instead.
                         tagerSize = o.getData().getUserArticleList().size();
-                        if (cur == 1) {
+                        cur = pageNo;
+                        shownReload = reload;
+                        if (pageNo == 1) {
                             mUserArticleList = o.getData().getUserArticleList();
                             mTextAdapter.setNewData(mUserArticleList);
 
@@ -196,16 +224,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     @SuppressLint("SetTextI18n")
     public void onMainEventBus(EventBusBean bean) {
-        // Both recognised codes reset cur to 1 and call getNet, so the list is replaced; any other
+        // Both recognised codes reload from the first page, so the list is replaced; any other
         // code is ignored.
         switch (bean.getEventState()) {
-            case 10018: {
-                cur = 1;
-                getNet();
-                break;
-            }
+            case 10018:
             case 10019: {
-                cur = 1;
                 getNet();
                 break;
             }
@@ -229,8 +252,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the callback replace the list rather than append to it.
-        cur = 1;
+        // cur is left alone here: the old rows stay valid until the new first page arrives.
         getNet();
 
     }
@@ -240,8 +262,9 @@
         // A full page (30 of 30) suggests more data remains, so the next page is fetched; a short
         // page means the end was reached.
         if (tagerSize == page) {
-            cur++;
-            getNet();
+            // Tagged with the list on screen, so the page is dropped if a reload replaces that
+            // list before the response arrives.
+            requestPage(cur + 1, shownReload);
         } else {
 
             // Tells the adapter no more data exists, so it stops requesting more.
